The parameter chooser always shows every config model it was given. When the list is long, the only way to reach a parameter is to scroll through all of it, because nothing can narrow the rows by name.

Let callers pass what the user typed through `setKeyword(String)`, so that only models whose data name contains that text remain, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings the whole list back. Popups that never set a keyword must behave as they do now, including with a null list.

The adapter holds one list, `models`, and both places that matter read it directly. `onBindViewHolder` takes `models.get(position)`, and `getItemCount` returns `models.size()`, or 0 when the list is null. Row position and list index are therefore the same thing, and a caller has no way to show fewer rows short of building another list and another adapter. For a chooser whose rows are labelled only by data name, narrowing by that name is the natural missing piece.

A caller could filter on its own side, but `models` is final, so it would have to either mutate the list it handed over or construct a fresh adapter for each keystroke. Mutating loses the entries that dropped out unless a second copy is kept, and the caller's list may well serve other purposes. A new adapter per keystroke means setting the listener again each time. The adapter already knows which property labels a row, so the matching belongs here.

I separate the list that was given from the list that is shown. A private `shownModels` starts out as the very same reference as `models`, and binding and counting read from it. This keeps the default path honest: with no keyword there is no copy, so an entry the caller adds to its list later is still picked up as it is today. `models` itself stays public, final and untouched, so anything reading it from outside still sees the full list.

With a keyword, `shownModels` becomes a new list of the matching models, built in one pass over `models`, so their relative order is preserved. The alternative is to test names inside `getItemCount` and `onBindViewHolder` each time. That would keep filtered rows live, but RecyclerView asks for the count often, each answer would walk every name, and the count could shift between notifications, which RecyclerView does not tolerate. A fixed result swapped in together with `notifyDataSetChanged` avoids that.

The price of a fixed result is that changes made to the caller's list while a keyword is active do not appear until `setKeyword` is called again. I accept that and say so in the method's comment and the class header. It also means I must not skip the work when the same keyword arrives twice, since a repeated call is exactly how a caller refreshes the matches. The stale state is at least safe: if the caller removes an entry meanwhile, the shown list still has it, and no position runs past the end.

Take three models named "Gold", "Level" and "Golden Egg". At present the count is 3 whatever the user is looking for, and position 1 binds "Level". After `setKeyword(" gold ")` the keyword is trimmed to "gold", the count is 2, position 0 binds "Gold" and position 1 binds "Golden Egg". A following `setKeyword(null)` points `shownModels` back at `models`, so the count is 3 and position 1 is "Level" again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. It avoids making a lower-case copy of every name and does not depend on the device's locale, which plain `toLowerCase()` does. The text is matched literally, so a dot or a bracket typed by the user has no special meaning. If the keyword is longer than a name, the last possible start is negative, the loop never runs and the model does not match.

Some edges need a decision. A null data name can be handed to `setText` today without trouble, so a search must not fail on it either; it simply never matches. A null `models` stays null in `shownModels` even when a keyword is given, so the existing null check in `getItemCount` goes on answering 0. A keyword that matches nothing yields an empty list and zero rows. I add no placeholder for that case, because the wording of an empty state belongs to the screen around the list.

`PlayRulePopup` constructs the adapter with a context and a list and then sets a listener. Neither signature changes, and since it sets no keyword, it keeps getting the full list. The model bound to a row now comes from `shownModels`, so a tap on a filtered row should report the model the user sees rather than whatever sits at that index in the full list. Offering a search field in the popup is a separate step for its owner.

Tests should pin down the example above, including order and restoration; a keyword in different case; a blank keyword of only spaces; a null name among ordinary ones; and a null list with a keyword set. Two more guard the reference behaviour: an entry added to the caller's list with no keyword raises the count at once, and an entry added under a keyword shows only after `setKeyword` is called again. Because the method calls `notifyDataSetChanged`, these need the Android classes available, probably through an instrumented run or a similar setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of config models as rows labelled with each model's data name, and passes the model
  * of a tapped row to an optional listener. It is built like the event chooser: same item layout,
- * same holder shape, and the list is kept by reference and read on each bind. A null list counts
- * as zero rows.
+ * same holder shape. The list is kept by reference and, while no keyword is set, read on each
+ * bind. A null list counts as zero rows.
+ *
+ * setKeyword narrows the rows to the models whose data name contains the keyword. The matches are
+ * picked when it is called and stand in for the full list until the keyword is cleared.
  */
 package com.rennotix.autochesstools.adapter.tools.play;
 
@@ -18,6 +21,7 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.play.PlayComponentConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,56 @@
     public final Context context;
     public final List<PlayComponentConfigModel> models;
 
+    // The rows on screen: the caller's own list, or the matches while a keyword is set.
+    private List<PlayComponentConfigModel> shownModels;
+
     public OnItemClickListener listener;
 
     public PlayParamsChooseAdapter(Context context, List<PlayComponentConfigModel> models) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
+    }
+
+    /**
+     * 按名称筛选
+     * <p>
+     * Shows only the models whose data name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. After changing the list while a
+     * keyword is set, call this again to pick the matches anew.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        // Going back to the caller's list itself, not a copy, keeps its later changes visible.
+        shownModels = blank || models == null ? models : findMatches(keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找名称匹配的参数，保持原有顺序
+     */
+    private List<PlayComponentConfigModel> findMatches(String keyword) {
+        List<PlayComponentConfigModel> matches = new ArrayList<>();
+        for (PlayComponentConfigModel model : models) {
+            if (containsIgnoreCase(model.getDataName(), keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // A model without a name has nothing to match.
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,7 +99,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull UserRoleHolder holder, int position) {
-        PlayComponentConfigModel model = models.get(position);
+        PlayComponentConfigModel model = shownModels.get(position);
         // The data name is set as plain text, while the event chooser renders its description as
         // HTML.
         holder.tvName.setText(model.getDataName());
@@ -69,7 +118,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a call to size() on null.
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     //-----------------点击事件------------------------
